The horizontal list cannot be moved from code, and it has no notion of a selected item. `setSelection` does nothing and `getSelectedView` always returns null. A screen therefore cannot bring a given item into view, for example after returning to it. Selector backgrounds never show which item was picked, and `OnItemSelectedListener` is never called.

`setSelection(position)` should jump so that item starts at the left edge, or as far as the end allows. It should never leave the list scrolled past its last item. It should remember that item as selected and report it through the usual AdapterView selection getters and listener. Tapping an item should also select it.

Today `setSelection` is an empty override and `getSelectedView` returns null. The list has only two sources of movement. The gesture listener nudges `mNextX`, and the data observer's `mDataChanged` rebuild restores the old `mCurrentX`. Nothing lets a caller say "show item 8". The AdapterView selection machinery (`getSelectedItemPosition`, `getSelectedItem`, `getOnItemSelectedListener`) is also inert, because the base class fields behind it are never updated by this subclass.

The core difficulty is that every offset in this view is absolute. `mCurrentX` and `mNextX` count pixels from the left edge of item 0. `mMaxX` is computed in `fillListRight` as `mCurrentX + rightEdge - getWidth()`, and the `mNextX <= 0` clamp assumes that frame too. To put item `position` at the left edge, I need its absolute start, which is the summed widths of items 0 to position-1. Item widths vary, because `addAndMeasureChild` measures with UNSPECIFIED width unless the params fix it. So the only honest way to get that sum is to ask the adapter for those views and measure them.

One shortcut the code suggests is to reuse the `mDataChanged` path: set `mNextX` to the target and rebuild from position 0. That path already works, but its first pass has `dx = -offset`. It then adds every item from 0 until the right edge passes `offset + width` and attaches them all, only to drop most of them on the next pass. For a far position that means attaching and laying out a huge number of children. Instead I measure items 0 to position-1 without attaching them, and cycle each view back through `mRemovedViewQueue` so the adapter can reuse it as convertView. Then I rebuild the children starting at `position`, with `mLeftViewIndex = position - 1`, `mRightViewIndex = position`, `mDisplayOffset` at 0, and both `mCurrentX` and `mNextX` set to the offset. That pass has `dx = 0`, and `fillListRight` only adds what fits in the view. To measure detached views, I split `addAndMeasureChild` into a params helper and a measure helper, so the detached measurement uses exactly the same specs as real layout.

The request is stored and handled in `onLayout` rather than done inside `setSelection`. This matches how `mDataChanged` works, and `getHeight()`, which the height spec depends on, is only meaningful there. `setSelection` checks the range against the adapter, stops any fling, records the pending position, marks it selected and requests layout. The pending block runs after the data-changed block. If both are pending, the jump wins, since it rebuilds everything anyway. Before rebuilding, the current children go into the recycle queue, so the measuring loop and the refill can reuse them.

Near the end of the list, the jump overshoots. Take 10 items 100 px wide in a 400 px view, and call `setSelection(8)`. The offset is 800. On the first pass `mMaxX` is still `Integer.MAX_VALUE` after `initView`, so nothing clamps. `fillListRight` adds item 8 (edge 100) and item 9 (edge 200). Since 9 is the last item, it sets `mMaxX = max(800 + 200 - 400, 0) = 600`. After that pass `mCurrentX` is 800, beyond `mMaxX`, and the right half of the view is empty.

The existing clamp only runs before filling, so I extend the condition that posts a follow-up `requestLayout`: it now also fires when `mCurrentX > mMaxX`. On the next pass `mNextX` clamps to 600 and `dx` is 200. `fillListLeft` starts from the first child's left of 0 and adds item 7 and then item 6. At that point its edge reaches -200, so `-200 + 200` is no longer above 0 and it stops. `positionItems` turns `mDisplayOffset` from -200 into 0, and lays out items 6 to 9 at 0, 100, 200 and 300. That is exactly the picture for offset 600.

The loop cannot spin, because after that pass `mCurrentX` equals `mMaxX`. The same condition also corrects a case the present code leaves alone. A fast drag can add the last item and set `mMaxX` below the `mNextX` of that same pass, leaving blank space at the right until the next touch. Now one more pass pulls it back. A shrinking data set is handled the same way after the `mDataChanged` rebuild.

The fresh rebuild exposes a hazard in `fillList`. It takes the left edge from `getChildAt(0).getLeft()`. The children it has just added may be views from `mRemovedViewQueue`, and `removeViewInLayout` leaves their old bounds in place until `positionItems` runs. In the existing rebuild this never mattered, because `mLeftViewIndex` is -1 there and `fillListLeft` refuses to add anything. After a jump, `mLeftViewIndex` is position-1, so a stale left of, say, 300 would wrongly prepend items and push `mDisplayOffset` negative. I note whether the pass started with no children. In that case both edges start at 0, which is consistent with `fillListRight` starting at 0 and `mDisplayOffset` being 0 after `initView`.

For selection itself I keep `mSelectedPosition` and route all changes through one helper. The helper ignores a no-op, refreshes the children's `setSelected` state, and calls `getOnItemSelectedListener()`: `onItemSelected` with `getSelectedView()` and the adapter id, or `onNothingSelected` when clearing. `getSelectedView` maps the position to a child index as `position - mLeftViewIndex - 1`, the same arithmetic `onSingleTapConfirmed` uses in reverse. It returns null when the item is not laid out. When `setSelection` targets an item that is off screen, the listener therefore receives a null view, which AdapterView listeners already have to tolerate.

I also override `getSelectedItemPosition` and `getSelectedItemId`. The base `getSelectedItem` goes through the position getter, so it starts working too.

Child selected state needs refreshing after every layout, not only on selection changes. Recycled views come back with whatever `setSelected` they had for their previous item, and `getView` implementations rarely reset it. So `onLayout` refreshes the state of all children after `positionItems`. It is a linear walk over the visible children, which is cheap.

Lifecycle edges come next. `reset()` runs from `setAdapter` and from `onInvalidated`, and it clears both the pending jump and the selection, which notifies `onNothingSelected` only if something was selected. `FragmentRole` calls `setAdapter` once on a fresh list, so it sees no callback and keeps getting exactly what it gets today. `initView` deliberately does not touch selection, because the `mDataChanged` rebuild calls it and a plain `notifyDataSetChanged` should keep the selected item. After that rebuild, a selection or pending jump at or beyond the new `getCount()` is dropped, since the position no longer exists.

Tapping now calls the selection helper before `performItemClick`, so click listeners that read `getSelectedItemPosition` see the tapped item. Item views with state-list backgrounds will now show the tapped item as selected. The task asks for that, and it is a visible change for existing callers.

Cost and interaction are worth stating. A jump to position N costs N `getView` calls plus measures on the next layout. The items before the target are not attached, and with a recycling adapter the views are reused. A drag that arrives before that layout is overridden by the pending jump, which is acceptable because the call came from code that wants that item shown. `setSelection` calls `forceFinished` on the Scroller, so a running fling does not drag the list away afterwards. Out-of-range positions are ignored, matching how the empty method behaved.

A test should pin down several cases. The first is the example above: items 6 to 9 end up at lefts 0, 100, 200, 300 and `getSelectedView()` is the child for item 8. The second is `setSelection(2)` in the middle, which should give item 2 at left 0 with `getSelectedItemPosition()` 2. Next, a tap should select and then click, and `notifyDataSetChanged` with fewer items should clear a selection past the end. Finally, `setAdapter` should reset the selection to `INVALID_POSITION`.

@@ -5,7 +5,9 @@
  * adapter views to fill gaps, then shifting every child by the change from mCurrentX. Removed
  * children are kept in a queue and handed back to the adapter as convertView. A fling keeps
  * posting layout passes until the Scroller finishes, and a tap maps the touched child back to its
- * adapter position for OnItemClickListener.
+ * adapter position, selects it and reports it to OnItemClickListener. setSelection jumps so the
+ * given position starts at the left edge (or as far as the end allows), measuring the items
+ * before it to find the offset, and reports the selection through OnItemSelectedListener.
  */
 package com.example.dazuo.view.listview;
 
@@ -24,7 +26,8 @@
 import java.util.Queue;
 
 /**
- * 横向滚动的列表：条目从左到右排，手指左右拖动或快速滑动，轻点条目回调 OnItemClickListener
+ * 横向滚动的列表：条目从左到右排，手指左右拖动或快速滑动，轻点条目选中并回调 OnItemClickListener，
+ * setSelection 跳到指定条目
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -56,6 +59,15 @@
 	 * Views removed at either end, offered back to the adapter as convertView for reuse.
 	 */
 	private Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	/**
+	 * 当前选中项的位置，没有选中时为 INVALID_POSITION
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/**
+	 * Position setSelection asked to bring to the left edge; the next onLayout rebuilds the
+	 * children from it. INVALID_POSITION when no jump is pending.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -121,26 +133,121 @@
 		initView();
 		removeAllViewsInLayout();
 		mRemovedViewQueue.clear();
+		// A new or invalidated adapter starts without a selection or a pending jump.
+		mPendingSelection = INVALID_POSITION;
+		selectPosition(INVALID_POSITION);
 		requestLayout();
 	}
 
 	@Override
 	public View getSelectedView() {
-		// No selection is tracked; setSelection below is ignored.
-		return null;
-	}
-
+		// The selected item has a view only while it is laid out; off-screen positions give null.
+		if (mSelectedPosition == INVALID_POSITION) {
+			return null;
+		}
+		int index = mSelectedPosition - mLeftViewIndex - 1;
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (mAdapter == null || mSelectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * 选中指定条目，并让列表跳到该条目从左边开始显示的位置；靠近末尾时停在最后一项贴右边。
+	 * Positions outside the adapter are ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		// A running fling would otherwise carry the list away from the requested item.
+		mScroller.forceFinished(true);
+		mPendingSelection = position;
+		selectPosition(position);
+		requestLayout();
+	}
+
+	/**
+	 * Records the selected position, updates the children's selected state and tells the
+	 * OnItemSelectedListener. The view passed on is null when the item is not laid out.
+	 */
+	private void selectPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		updateSelectedStates();
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		if (position == INVALID_POSITION) {
+			listener.onNothingSelected(this);
+		} else {
+			listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Marks only the child showing the selected position as selected, so selector drawables
+	 * follow the selection and recycled views lose the state of the item they showed before.
+	 */
+	private void updateSelectedStates() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(mLeftViewIndex + 1 + i == mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Scroll offset at which the given position starts at the left edge: the summed widths of the
+	 * items before it. Those items are measured without being added, and their views go back to
+	 * the recycle queue. Example: items 100 wide give 800 for position 8.
+	 */
+	private int offsetOfPosition(int position) {
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			View child = mAdapter.getView(i, mRemovedViewQueue.poll(), this);
+			measureItem(child, obtainLayoutParams(child));
+			offset += child.getMeasuredWidth();
+			mRemovedViewQueue.offer(child);
+		}
+		return offset;
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
+		LayoutParams params = obtainLayoutParams(child);
+		addViewInLayout(child, viewPos, params, true);
+		measureItem(child, params);
+	}
+
+	private LayoutParams obtainLayoutParams(View child) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			// Items without params get their own width and the full height.
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
-		addViewInLayout(child, viewPos, params, true);
+		return params;
+	}
+
+	/**
+	 * Measures an item the same way whether or not it is attached, so offsetOfPosition and the
+	 * laid out children agree on widths.
+	 */
+	private void measureItem(View child, LayoutParams params) {
 		// A fixed width in params is used exactly; otherwise UNSPECIFIED lets the item take its
 		// natural width, since the row is unbounded horizontally.
 		int widthSpec = params.width >= 0
@@ -169,6 +276,32 @@
 			removeAllViewsInLayout();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
+			// Positions at or past the new count no longer exist: a selection there is cleared
+			// and a pending jump to one is dropped.
+			int count = mAdapter.getCount();
+			if (mPendingSelection >= count) {
+				mPendingSelection = INVALID_POSITION;
+			}
+			if (mSelectedPosition >= count) {
+				selectPosition(INVALID_POSITION);
+			}
+		}
+		// A jump from setSelection rebuilds the children starting at that position, with the
+		// offset set to the summed width of the items before it, so nothing left of it is added.
+		// Example: items 100 wide, position 8: offset 800, item 8 is added at left 0 and dx is 0.
+		if (mPendingSelection != INVALID_POSITION) {
+			int position = mPendingSelection;
+			mPendingSelection = INVALID_POSITION;
+			for (int i = 0; i < getChildCount(); i++) {
+				mRemovedViewQueue.offer(getChildAt(i));
+			}
+			removeAllViewsInLayout();
+			int offset = offsetOfPosition(position);
+			initView();
+			mLeftViewIndex = position - 1;
+			mRightViewIndex = position;
+			mCurrentX = offset;
+			mNextX = offset;
 		}
 		// During a fling the Scroller supplies the target for this frame.
 		if (mScroller.computeScrollOffset()) {
@@ -192,11 +325,14 @@
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
-
-		// 惯性滚动未结束则继续布局
-		if (!mScroller.isFinished()) {
-			// Each fling frame is a fresh layout pass, posted rather than requested from inside
-			// onLayout.
+		// Recycled views may still carry the selected state of the item they showed before.
+		updateSelectedStates();
+
+		// 惯性滚动未结束，或者本次布局才得知末尾而偏移已越过末尾，则继续布局
+		if (!mScroller.isFinished() || mCurrentX > mMaxX) {
+			// Each fling frame, and the pass that clamps an offset past the end found while
+			// filling (a jump near the end: offset 800, mMaxX 600), is a fresh layout pass,
+			// posted rather than requested from inside onLayout.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -207,13 +343,16 @@
 	}
 
 	private void fillList(int dx) {
+		// Views from the recycle queue keep the bounds of their last layout until positionItems
+		// runs, so a pass that starts without children fills leftwards from 0, like rightwards.
+		boolean fresh = getChildCount() == 0;
 		View child = getChildAt(getChildCount() - 1);
 		// Filling starts from the last child's right edge, or 0 when there are no children.
 		int edge = child != null ? child.getRight() : 0;
 		fillListRight(edge, dx);
 
 		child = getChildAt(0);
-		edge = child != null ? child.getLeft() : 0;
+		edge = child != null && !fresh ? child.getLeft() : 0;
 		fillListLeft(edge, dx);
 	}
 
@@ -337,6 +476,8 @@
 					// Children follow adapter order from mLeftViewIndex + 1; for example
 					// mLeftViewIndex 4 and the third child (i 2) give position 7.
 					int position = mLeftViewIndex + 1 + i;
+					// 轻点同时选中该条目，点击回调里读到的就是这一项
+					selectPosition(position);
 					performItemClick(child, position, mAdapter.getItemId(position));
 					break;
 				}
